There is no way to put the clock settings back to how a fresh install looks. Someone who has changed the dial, background, size or second-hand options has to undo each one by hand and remember what the defaults were. A single call should restore all five clock settings to their defaults. Anything else the app keeps in the same preferences file must be left alone.

Every setting here is stored under its own key in one private SharedPreferences file named after the package. Each getter carries its own fallback: 0 for the background, 0 for the dial index, 30 for the clock size, and true for both second-hand flags. The fallback only applies while the key has never been written. Once a setter has committed a value, nothing in the class can bring back the fallback. A caller that wants to restore defaults would have to call every setter with those literals. That repeats 0, 30 and true somewhere else, and the copy can drift from the getters.

The cleanest restore is to remove the five keys instead of writing values into them. A removed key makes `getInt` and `getBoolean` return the getter's own default again, so the defaults stay defined in exactly one place. I deliberately avoid `clear()`, even though it is shorter. The file is named after the package, and any other part of the app that opens preferences the same way shares it, so clearing would erase values this class does not own. All five removals go into one editor and one `commit()`, like the setters do. Either the whole reset lands or none of it does, and the return value is ignored as everywhere else in the class.

The header comment currently says getters supply a default for any key never written. After this change that is only half true, so it needs to mention keys that have been reset as well. The comment on the new method explains why it removes keys rather than writing defaults, so nobody later "simplifies" it into writing literals. No existing getter, setter, key string or default changes. Every current caller keeps getting exactly what it gets today.

Take an example. After `setClockSizePref(context, 55)` and `setShowSecondPref(context, false)`, today's getters return 55 and false, and they keep doing so indefinitely. After the reset call, `getClockSizePref` returns 30 and `getShowSecondPref` returns true, as on first launch. Likewise, a dial index of 9 falls back to 0, the first entry of the dial array the selection fragment indexes. Calling the reset when nothing was ever stored is harmless: removing an absent key does nothing, and the getters already return their defaults.

A test should set all five values to non-defaults, call the reset, and assert 0, 0, 30, true and true. It should also write an unrelated key into the same package-named file beforehand and check that it survives the reset, which guards against someone swapping in `clear()`. The settings screen probably still needs a control that calls this and then re-reads the slider, since it seeds the seek bar from `getClockSizePref`. That wiring belongs to the fragment, not to this class.

@@ -2,7 +2,8 @@
  * Stores the app's clock settings through static getters and setters over one private
  * SharedPreferences file named after the package, so any Context from the app reads and writes the
  * same values. Each setter writes with commit(), which blocks until the value is saved, and
- * ignores its boolean result. Getters supply a default for any key never written.
+ * ignores its boolean result. Getters supply a default for any key never written, or removed
+ * again by resetPrefs().
  */
 package app.galtavel.analogclock.menu;
 
@@ -77,4 +78,19 @@
 		SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		settings.edit().putBoolean(SECOND_ANIMATION_PREF, animate).commit();
 	}
+	
+	// Restore all clock settings to their defaults
+	public static void resetPrefs(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		// Removing the keys, rather than writing default values, lets each getter above supply its
+		// own default, so the defaults live in one place. Only the clock keys are removed, not the
+		// whole file, since other parts of the app may store values under the same package name.
+		settings.edit()
+			.remove(BACKGOUND_PREF)
+			.remove(CLOCK_PREF)
+			.remove(CLOCK_SIZE_PREF)
+			.remove(SHOW_SECOND_PREF)
+			.remove(SECOND_ANIMATION_PREF)
+			.commit();
+	}
 }
